The location picker crashes on open if the saved longitude or latitude is not a valid number. It should also ignore saved coordinates outside the valid range. In both cases it should open on the map's default view with no marker, just as when nothing is saved.

At startup `onCreate` reads the "longitude" and "latitude" strings from `SpUtils`. It only checks that neither is empty before calling `Double.parseDouble` on both and building a `LatLng`. A value that is present but not numeric throws `NumberFormatException` inside `onCreate`. Examples are an empty-looking placeholder or text saved by some other code path. Nothing catches the exception, so the activity cannot open at all, and the user cannot pick a new location to overwrite the bad one.

Values that do parse can still be nonsense. A latitude of "200", or the string "NaN", parses without complaint, and the map is then pointed at a position that does not exist. These stored values are only a convenience starting point. When they are unusable, the sensible outcome is the one the code already has for missing values: keep the default view and place no marker.

I want to move the reading and validation into one small private helper that returns a `LatLng` or null. `onCreate` then just checks for null before moving the camera and calling `selectPosition`. The other option is to wrap the existing block inline in a try/catch. That would leave the range check crammed into `onCreate` and would keep two separate "skip" paths. A single null result keeps the missing, malformed and out-of-range cases identical.

The range test is written as a negated conjunction, `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)`. That form rejects NaN too, because every comparison with NaN is false. The latitude-first argument order of `LatLng` stays the same. `confirm` is untouched, so with no valid saved point it still returns the camera center. Callers that start this activity for a result see no difference except that it no longer crashes.

Examples: latitude "abc" with longitude "114.3" crashes today and will open the default view with an empty location text. Latitude "30.5" with longitude "114.3" zooms to that point at level 15 and places the marker, both today and afterwards. Latitude "200" currently reaches `LatLng`; afterwards it is skipped. A test should cover the valid, non-numeric, out-of-range and "NaN" cases.

@@ -45,15 +45,12 @@
         // time super.onCreate returns. The MapView must get onCreate before its map is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Starts at the last saved location, if any.
-        String longitude = SpUtils.getString("longitude");
-        String latitude = SpUtils.getString("latitude");
-        // Both values must be present; if either is missing the map keeps its default view and no
+        // Starts at the last saved location, if any and if it can be read as coordinates.
+        LatLng latLng = readSavedLocation();
+        // If the saved values are missing or unusable the map keeps its default view and no
         // marker is placed.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            // LatLng takes latitude first. The stored strings are parsed as doubles, and the
-            // camera zooms to level 15.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        if (latLng != null) {
+            // The camera zooms to level 15.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             // Places the marker at the saved point, so confirming without tapping returns it.
             selectPosition(latLng);
@@ -82,6 +79,29 @@
         });
         mapView = findViewById(R.id.map_view);
         txtLocation = findViewById(R.id.txt_location);
+    }
+
+    private LatLng readSavedLocation() {
+        String longitude = SpUtils.getString("longitude");
+        String latitude = SpUtils.getString("latitude");
+        // Both values must be present.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(lat, lng);
     }
 
     private void selectPosition(LatLng latLng) {
